When someone uses the login password instead of the gesture, a check that never reaches a verdict is handled badly. A failed request tells them the name or password is wrong, an unreadable reply shows nothing at all, and an empty reply can crash the screen. Being offline closes the password prompt even though nothing was sent. A failed check should say that it could not be completed, or that the network is down, and leave the password prompt open for another try. Real rejections and successful logins should behave as they do now.

The password path has three possible endings, but the code only handles two of them properly. The server can accept the password, it can reject it, or the check can end without any answer about the password. Acceptance follows the mode and rejection opens tipDialog. The third ending is scattered over several branches, and each of them misleads the user in its own way.

The most visible case is onError. It always shows 登录名或密码填写错误！, whatever errorType and error contain. A request that times out says nothing about the password, yet the user is told that it is wrong. The sensible response to that text is to doubt a correct password, which is exactly the wrong advice for someone who has already forgotten the gesture.

The success callback has a quieter version of the same problem. If the reply is not valid JSON, the JSONException is printed, the loading dialog closes, and that is all. Take the reply "<html>", the kind of text a proxy might return. Under the present lines the user watches the progress dialog vanish and gets no message. With the new lines the parse failure leads to a toast saying the password cannot be verified for now, and the password prompt returns.

A null reply is worse than it looks. The code tests result for null, and the comment on the closing dismiss claims that it runs for null results too. But the first statement passes result straight to Log.i, and on Android a null message there throws a NullPointerException. The null test is never reached, and neither is the dismiss. I wrap the value in String.valueOf, so null is logged as text, and I do the same for error in onError, which has the same weakness.

The offline branch is the last piece. login shows the connection message and returns, and then confirmAct dismisses the input dialog regardless. The user has to find the password link again just to repeat an attempt that was never sent. The empty-password check a few lines earlier returns before the dismiss, so keeping the prompt open after a local failure already fits how this dialog behaves.

For that part I move the dismiss into the branch of login that goes on to send the request. The alternative is to have login return a boolean so confirmAct can decide, but login is protected and its signature is better left alone. Repeating the network check in confirmAct would also work, at the cost of two copies of one condition. With the dismiss beside the request, closing the prompt simply means that something is being sent.

For the callback I separate receiving the reply from acting on it. onSucceed logs, closes the loading dialog and passes the text to handleLoginReply. Closing first matters, because the loading dialog is then gone before any other dialog appears or the activity finishes, and no branch further down has to remember it. The comment claiming that every path closes the dialog goes away together with the arrangement it described.

Inside handleLoginReply only the parsing sits in the try block, and it yields one boolean. The routing comes afterwards and keeps its present order: MODE_AUTO_LOGIN opens HomeActivity and finishes, MODE_LOGIN finishes, and anything else goes to goSetupLockAct. SplashActivity launches this screen with MODE_AUTO_LOGIN and SettingHandPwdAct with MODE_EDIT, so both destinations matter in practice and have to stay the same.

I keep the acceptance rule exactly as it is. A reply of {"status":"1"} is accepted before and after, and {"status":"0"} opens tipDialog before and after. A JSON object with no status at all also still counts as a rejection. One could argue that it is closer to an unusable reply, but the server may well reject that way, and reading it differently would mean guessing at the protocol.

Both kinds of missing verdict end in one place, showCheckFailed. It picks the text by asking NetworkUtil whether a network is available at that moment: if not, the user sees the same connection message that login uses, otherwise a neutral one that asks them to try again later. I considered mapping errorType to messages, but the meaning of its values belongs to the network library and would have to be checked first. The neutral text is true whichever value arrives.

After the toast, showCheckFailed opens the password input again through showDialog. A rejection already leads the user back towards another attempt, so a failed check should not leave them with less. I do not reuse tipDialog for this, because it exists to say that the password was wrong, and swapping its content back and forth would make one dialog carry two meanings.

Reopening a dialog from a network callback brings one new risk: the activity may already be closing when the answer arrives, and showing a window then can fail. The request is bound to the lifecycle, which probably covers most of this, but I still return early when isFinishing is true. In that state the old error toast disappears as well, which is fine, since nobody is waiting for the result any more.

The connection text now has two users, so it becomes a constant next to the modes, and the new neutral text sits beside it. The wording of the offline toast does not change. The summary at the top of the class also needs a small addition, because the password path can now lead back to the input dialog without a rejection in between.

Tests should pin each ending separately. An onError call and the reply "<html>" should both leave the input dialog showing, with tipDialog closed and no wrong-password text. A null reply should do the same, although a test environment's Log may tolerate null where a device does not, so that case should assert the prompt and not merely the absence of an exception. Confirming while offline should leave the prompt open with no request made. Finally, {"status":"1"} in each of the three modes and {"status":"0"} should confirm that the verdicts themselves have not moved.

@@ -2,7 +2,8 @@
  * Gates entry with a gesture pattern stored per housekeeper, and falls back to the account
  * password when the gesture is forgotten. onCreate reads the saved pattern and closes at once if
  * none exists; otherwise onComplete compares each drawn pattern with it. The password path goes
- * from setListeners or the tip dialog to the input dialog and then to login. Both paths share one
+ * from setListeners or the tip dialog to the input dialog and then to login; a check that ends
+ * without a verdict on the password leads back to the input dialog. Both paths share one
  * mode-based outcome: auto-login opens HomeActivity, login simply closes, and edit mode moves on
  * to LockSetupActivity. The mode field, read from the launching Intent in initValue, also sets the
  * texts and back-key handling.
@@ -56,6 +57,15 @@
     public static final int MODE_EDIT = 2;
 
     /**
+     * Shown when there is no network, either before the password check is sent or after it failed.
+     */
+    private static final String NO_NETWORK_TEXT = "连接失败，请检查你的网络后重试";
+    /**
+     * Shown when the password check ended without a verdict although a network is available.
+     */
+    private static final String CHECK_FAILED_TEXT = "暂时无法验证登录密码，请稍后重试";
+
+    /**
      * Defaults to MODE_LOGIN only when the Intent carries no extras; initValue overwrites it
      * otherwise.
      */
@@ -141,8 +151,9 @@
                     GeneralUtil.toastShowCenter(LockActivity.this, "请输入登录密码");
                     return;
                 }
+                // login closes this dialog itself once it really sends the request, so the dialog
+                // stays open when there is no network.
                 login(name, password);// 验证登录密码
-                inputDialog.dismiss();
             }
 
         });
@@ -168,8 +179,9 @@
      */
     protected void login(final String phoneStr, final String pwd) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            GeneralUtil.toastShowCenter(LockActivity.this, "连接失败，请检查你的网络后重试");
+            GeneralUtil.toastShowCenter(LockActivity.this, NO_NETWORK_TEXT);
         } else {
+            inputDialog.dismiss();
             String url = "https://api.example/app/login/p_login";
             // The loading dialog is shown inside the parameter callback, so it appears only when a
             // request is actually built, and never when the network check above fails.
@@ -189,46 +201,78 @@
 
                 @Override
                 public void onSucceed(String result) {
-                    Log.i("Login---", result);
-                    if (result != null) {
-                        try {
-                            JSONObject robj = new JSONObject(result);
-                            // Success requires a "status" field whose string value is exactly "1";
-                            // any other value counts as a wrong password and opens tipDialog.
-                            if (robj.has("status") && robj.getString("status").equals("1")) {// 登录验证成功
-                                // Same routing as a correct gesture in onComplete, so both unlock
-                                // paths end the same way for each mode.
-                                if (mode == MODE_AUTO_LOGIN) {
-                                    Intent intent = new Intent(LockActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    LockActivity.this.finish();
-                                } else if (mode == MODE_LOGIN) {
-                                    LockActivity.this.finish();
-                                } else {
-                                    goSetupLockAct();
-                                }
-                            } else {
-                                tipDialog.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs for null and unparsable results too, so the loading dialog closes on
-                    // every success-callback path.
+                    // Log.i throws on a null message, so a missing reply is logged as text.
+                    Log.i("Login---", String.valueOf(result));
+                    // Closed before the reply is handled, so no outcome can leave it showing.
                     dialog.dismiss();// onSuccess
+                    handleLoginReply(result);
                 }
 
                 @Override
                 public void onError(int errorType, String error) {
-                    Log.i("Login---", error);
-                    GeneralUtil.toastShowCenter(LockActivity.this, "登录名或密码填写错误！");
+                    Log.i("Login---", String.valueOf(error));
                     dialog.dismiss();// onError
+                    // A failed request says nothing about whether the password is right.
+                    showCheckFailed();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Acts on the server's reply to the password check: an accepted password unlocks, a rejected
+     * one opens tipDialog, and a reply that cannot be read counts as a failed check.
+     */
+    private void handleLoginReply(String result) {
+        if (result == null) {
+            showCheckFailed();
+            return;
+        }
+
+        boolean accepted;
+        try {
+            JSONObject robj = new JSONObject(result);
+            // Success requires a "status" field whose string value is exactly "1"; any other
+            // JSON object counts as a wrong password.
+            accepted = robj.has("status") && robj.getString("status").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+
+        if (!accepted) {
+            tipDialog.show();
+            return;
+        }
+
+        // 登录验证成功
+        // Same routing as a correct gesture in onComplete, so both unlock paths end the same way
+        // for each mode.
+        if (mode == MODE_AUTO_LOGIN) {
+            Intent intent = new Intent(LockActivity.this, HomeActivity.class);
+            startActivity(intent);
+            LockActivity.this.finish();
+        } else if (mode == MODE_LOGIN) {
+            LockActivity.this.finish();
+        } else {
+            goSetupLockAct();
+        }
+    }
+
+    /**
+     * Tells the user that the password could not be checked and reopens the password input for
+     * another try.
+     */
+    private void showCheckFailed() {
+        if (isFinishing()) {// 页面正在关闭，不再弹出对话框
+            return;
+        }
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        GeneralUtil.toastShowCenter(LockActivity.this, online ? CHECK_FAILED_TEXT : NO_NETWORK_TEXT);
+        showDialog("请输入登录密码", getResources().getColor(R.color.blue));
     }
 
     /**
